The today screen always lists every lecture of the day, including ones that are already over, even though the presenter already works out which lectures are still unfinished. It only uses that to update the dot badge. Users who only care about what is still ahead should be able to switch the list to unfinished lectures only, and back to all lectures. The setting should also be readable by the screen. The count passed with the list has to match what is shown: today an empty day reports the count left over from the previous load.

Today onLecturesLoaded builds lectureList from the response, skipping hidden lectures in hide mode. It passes that list to filterAndCacheUnfinished. That method walks the lectures and collects, into a fresh ArrayList, those with a non-empty startTime for which LectureApi.isUnfinished is true. It stores that list in the dot map under "kUnFinishCourseNumber" and then returns the input list unchanged. So the filtered result is computed on every load but never shown; the view always gets every kept lecture. The local variable holding the result is even called unfinishedLectures, which shows how easily this part misleads.

What is missing is a display mode. The data for it already exists, so the feature is mostly about returning the filtered list instead of the input when the user asks for it. I add a boolean onlyUnfinished field, false by default, so nothing changes for the activity as it creates the presenter today. It gets a getter and a setter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls loadLectures for the current date.

I reload through loadLectures rather than loadServerDate. loadServerDate resets date to today, and switching a filter should not move the user to a different day. I also chose to reload instead of keeping the last unfiltered response around and filtering it again. A reload goes through the same ResponseChecker path and the same dot map update, so the dot stays in sync with the server. Holding a second copy of the response would add state that can go stale.

There is a trap inside filterAndCacheUnfinished. The list it builds is the same object it puts into the dot map. If I simply returned that list in the new mode, onLecturesLoaded would insert the blank header SLecture at position 0 of the cached list. Whatever reads the dot map would then see one extra, empty lecture. So in the new mode the method returns new ArrayList<>(list), a copy. The cache keeps only real unfinished lectures, and the caller gets a mutable ArrayList it can prepend to, as it does today.

The null or empty early path stays as it is. A null or empty input skips the cache write and is returned as given. In practice onLecturesLoaded always passes a non-null ArrayList, so an empty day yields an empty list in both modes.

Next is the count. lectureCount is only assigned when the shown list is non-empty. Its own comment admits that an empty result passes on the value from the previous load. With a filter that the user toggles, this becomes visible quickly. Say a day has three lectures and all of them are over. Switching to unfinished only gives an empty list, and the header would still get 3 from the previous load. To keep the count honest, onLecturesLoaded gets an else branch that sets lectureCount to 0 when the shown list is null or empty. This also changes the plain "all lectures" mode for an empty day after a non-empty one: the view now gets 0 instead of the stale number. The task asks for that, and I rewrite the field comment so it no longer describes the carry-over.

I also rename the local variable in onLecturesLoaded to shownLectures, because it now holds either all kept lectures or only the unfinished ones. Its comment changes the same way. The old comment claims every kept lecture is displayed, which would become false.

Take a day with three visible lectures, where only the last one has not finished yet. Under the present lines the dot map receives a one-element list, lectureCount becomes 3, and showLectures gets four items: the header and three lectures. Under the new lines with onlyUnfinished false, the result is exactly the same. With onlyUnfinished true, the dot map still receives the one-element list. filterAndCacheUnfinished returns a copy of it, lectureCount becomes 1, and showLectures gets two items: the header and the one unfinished lecture. The cached list still has one element after the header is inserted.

Now take a day that loads three lectures and then, after a date change, loads a day with no lectures. Today the second call passes an empty list with lectureCount 3. With the new lines it passes an empty list with 0. The same holds when the unfinished filter empties an otherwise busy day. A lecture with an empty startTime is never counted as unfinished, so in the new mode it disappears from the list. In the default mode it is still shown, exactly as before.

Hide mode is applied before the unfinished filter, so hidden lectures stay out in both modes. The unfinished filter only narrows what hide mode already allowed. The dot map write is unconditional for a non-empty list in both modes. It keeps using the same key and the same value type, a list rather than a size, so anything reading it is unaffected. The setter calls loadLectures, whose callback uses getView() like every other load. If the activity toggles the mode only while it is attached, this behaves like a normal refresh. That is probably how it will be wired, but the activity side still has to be checked when the toggle is added there.

The header comment of the file also describes the flow and says it prepends a header row and calls showLectures with the count. I extend it to mention the new mode and that the count is 0 for an empty list, so it matches the code. A test should pin down five things. The default mode still shows every kept lecture with the header. The unfinished mode shows only lectures with a non-empty startTime that LectureApi.isUnfinished accepts. The cached dot list never contains the header entry. An empty result gives count 0 even after a non-empty load. Calling the setter with the current value does not trigger a second request.

@@ -3,8 +3,9 @@
  * requests the server date, but its callback ignores the response and any error, resets date to
  * today and then calls loadLectures, which queries from date to date. onLecturesLoaded keeps the
  * lectures the hide mode allows and runs them through filterAndCacheUnfinished, which stores the
- * not-yet-finished ones in a shared dot map. It then prepends a header row and calls showLectures
- * with the count.
+ * not-yet-finished ones in a shared dot map and, when setOnlyUnfinished(true) is in effect, keeps
+ * only those for display. It then prepends a header row to a non-empty list and calls
+ * showLectures with the count of shown lectures, 0 for an empty list.
  */
 package com.quanevan.tyty.qpinst.activity.main.mvpdemo;
 
@@ -37,10 +38,15 @@
      */
     protected String date = DateUtils.dateFormat.getTodayString();
     /**
-     * Set only when the list is non-empty, so an empty result passes on the value from the
-     * previous load, which is 0 on the first load.
+     * Number of lectures passed to the view by the latest load, not counting the header row; 0
+     * when that load shows no lectures.
      */
     private int lectureCount;
+    /**
+     * When true, only lectures that have not finished yet are passed to the view; when false
+     * (the default) every lecture the hide mode allows is shown.
+     */
+    private boolean onlyUnfinished;
 
     private void resetDateAndLoad(BaseResponse resp, Exception e) {
         // Runs whether or not the server-date call succeeded, because resp and e are never read.
@@ -54,6 +60,22 @@
 
     public void loadLectures() {
         ServiceApi.courseService.getLectures(eArrangeCourseSourseType.all, AppContext.appSession.user.userId, eLiveLectureType.all, null, date, date, this::onLecturesLoaded);
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Switches between showing every lecture of the day and only those not finished yet, and
+     * reloads the current date when the mode changes. Setting the current mode again does nothing.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        loadLectures();
     }
 
     private void onLecturesLoaded(LecturesResponse resp, Exception e) {
@@ -71,25 +93,29 @@
                 }
             }
 
-            // Receives its own input list back unchanged, so every kept lecture is displayed, not
-            // just the unfinished ones.
-            List<SLecture> unfinishedLectures = filterAndCacheUnfinished(lectureList);
-            if (unfinishedLectures != null && unfinishedLectures.size() > 0) {
+            // Receives its own input list back unchanged unless onlyUnfinished is set, in which
+            // case only the lectures that have not finished yet are displayed.
+            List<SLecture> shownLectures = filterAndCacheUnfinished(lectureList);
+            if (shownLectures != null && shownLectures.size() > 0) {
                 // Counted before the header is inserted. For example, 3 lectures give lectureCount
                 // 3 and a 4-item list.
-                this.lectureCount = unfinishedLectures.size();
+                this.lectureCount = shownLectures.size();
                 // The blank SLecture fills position 0, which TodayActivity always binds as the
                 // date-and-count header row.
-                unfinishedLectures.add(0, new SLecture());
+                shownLectures.add(0, new SLecture());
+            } else {
+                // An empty result reports 0 instead of the count from the previous load.
+                this.lectureCount = 0;
             }
 
-            getView().showLectures(unfinishedLectures, lectureCount);
+            getView().showLectures(shownLectures, lectureCount);
 
         }
     }
 
     private List<SLecture> filterAndCacheUnfinished(List<SLecture> lectures) {
-        // A null or empty list skips the cache write and is returned as given.
+        // A null or empty list skips the cache write and is returned as given. Otherwise the
+        // input comes back unchanged, or only its unfinished lectures when onlyUnfinished is set.
         if (lectures != null && lectures.size() != 0) {
             ArrayList<SLecture> list = new ArrayList<>();
             for (int i = 0; i < lectures.size(); i++) {
@@ -104,6 +130,11 @@
 
             // Stores the filtered list itself, not its size, under this key.
             AppContext.flags.dots.lectureDot.put("kUnFinishCourseNumber", list);
+
+            if (onlyUnfinished) {
+                // A copy, so the header row the caller inserts never reaches the cached list.
+                return new ArrayList<>(list);
+            }
         }
 
         return lectures;
